When a refresh delivers no lottery draws, the list has nothing to say. With the header enabled, the only row left is the header, and without it the list is blank. The reader cannot tell an empty result from a page that is still loading.

Let a screen supply a message that appears as a row of its own when a refresh comes back empty, optionally with a tappable line beneath it, for example to try again. The message must not appear before the first refresh. Screens that supply no message must behave exactly as they do today.

The adapter knows two kinds of row, the header and the lottery item, and getItemCount is simply the size of lotteries, plus one when hasHeader is set. That is fine while there are draws. When refreshLotteries receives an empty list, it clears the old entries, adds nothing and redraws, and the count falls to one or to zero.

The screens I know of, DiFanCaiFragment and QuanGuoFragment, both construct the adapter with the header turned on. For them an empty result means a list holding only the header. The header row is filled from a web template and probably stays hidden until one arrives, so in the worst case the reader looks at a blank page with no explanation.

The adapter is the right place to address this, because it decides which rows exist and what position each one has. A fragment could lay a separate view over the list, but it would then have to follow the emptiness of the data itself, and the overlay would compete with the header for space. A row placed directly after the header avoids both problems and scrolls with the rest of the content.

So I add a third view type, VIEW_TYPE_EMPTY, with the value 2. The existing constants keep 0 and 1, since they are public and something else may refer to them. The class comment speaks of two view types, which stops being true, so it has to describe the third one and when it appears.

One distinction matters more than the rest: a list that has never been filled is not the same as a result that turned out empty. Before the first refresh, lotteries is also empty, and announcing that there are no draws while the request is still running would be wrong. I therefore keep a refreshed field that starts false and becomes true inside refreshLotteries. The row exists only when refreshed is true, lotteries is empty and the message is not empty. I put that condition in one method, isEmptyRowShown, so that the count and the view type cannot disagree.

Take an adapter with a header that receives an empty list. Under the present lines getItemCount returns 0 + 1, which is 1, and position 0 is VIEW_TYPE_HEADER. There is no second row. With a message set, emptyRowPosition is 1 and the count is 2. Position 0 is still the header, because that test comes first in getItemViewType, and position 1 is VIEW_TYPE_EMPTY. Without a header the same refresh gives a count of 0 today and 1 with the message, at position 0.

Now take three lotteries and a header. The present count is 4, and it stays 4 with or without a message, because isEmptyRowShown is false as soon as lotteries has an entry. Positions 1 to 3 still fall through to VIEW_TYPE_ITEM. A screen that never supplies a message leaves emptyText null, so the condition is always false for it and the old expression decides the count. That is what keeps both existing callers unchanged.

In getItemViewType I do not need to compare the position with emptyRowPosition. Once the header case is ruled out and the empty row is showing, only one position can remain. The important thing is that such a position never becomes VIEW_TYPE_ITEM, since a lottery holder would then look for an entry in a list that has none.

The message can be set before or after the data arrives, and those cases differ. Setting it early only stores it. Setting it while an empty result is already on screen changes the number of rows, so the adapter has to announce that. I compare whether the row was shown before and after the assignment and report an insertion, a removal or a change at emptyRowPosition. A full notifyDataSetChanged would be shorter, but it would also rebind the header, which probably reloads its template, and altering a line of text should not cause that. With a header, clearing a visible message is a removal at position 1, and the count goes from 2 to 1.

The tappable line is optional and takes two things, a label and a listener. I show it only when both are present: a label that does nothing when tapped misleads, and a listener without a label leaves nothing to aim at. Setting the action never makes the row appear, because the message alone controls that. It therefore needs only a change notice, and only while the row is on screen. The listener is wrapped in OnMultiClickListener, the wrapper this class probably uses for its other taps to swallow quick repeats, which suits a retry.

For the view itself I considered a new layout resource, next to the header and item layouts that createHolder already inflates. Two lines of text do not justify one, and building them in code keeps the feature inside this class. The container gets the same layout parameters as the header view, full width and wrapped height. It must be made vertical before the lines are added, so that each line takes the full width and its centred gravity has an effect. Padding is computed from the display density so that the spacing is similar across screens.

Holders can be reused, so binding has to set the whole state each time. If the action is withdrawn, the line is hidden and its listener is cleared as well, so nothing from an earlier bind lingers. The message is read at bind time from the adapter's field, which means a rebind always shows the current text.

Tests should first pin the unchanged behaviour: with no message, an empty refresh gives a count of 1 with a header and 0 without. Then, with a message, the count is still 1 before any refresh, becomes 2 after an empty one, and is 4 after three lotteries arrive. The view types at positions 0 and 1 belong in the same test. An observer should see exactly one insertion at position 1 when the message is set after an empty refresh, and one removal there when it is set back to null. For the action line, the cases are label only, listener only, and both, with only the last one visible.

One point remains to be checked when a screen adopts this. If a fragment calls refreshLotteries with an empty list while it is still waiting for the network, the adapter will take that as a real empty result and show the message too early. I cannot settle that inside the adapter, which only knows that a refresh took place, so the fragment should make that call only once it has an answer.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,12 +67,14 @@
 import java.util.Random;
 
 /**
- * Supplies two view types: one optional header at position 0, then one item row per entry of
- * lotteries.
+ * Supplies three view types: one optional header at position 0, then one item row per entry of
+ * lotteries. When a refresh brought no lotteries and an empty text is set, a single empty row
+ * takes the place of the item rows.
  */
 public class QuanGuoAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
     public static final String TAG = "QuanGuoAdapter";
     /**
      * Owned by the adapter; refreshLotteries copies the caller's elements into it rather than
@@ -85,9 +88,23 @@
     private boolean showExperts = false;
     /**
      * Fixed at construction. When true, every lottery sits one position later than its index, and
-     * getItemCount, getItemId and both holders account for that shift.
+     * getItemCount, getItemId, emptyRowPosition and the row holders account for that shift.
      */
     private boolean hasHeader = false;
+    /**
+     * Message of the empty row. While it is null or empty, that row never exists.
+     */
+    private String emptyText;
+    /**
+     * Label and action of the tappable line under the message, shown only when both are set.
+     */
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
+    /**
+     * False until the first refreshLotteries call, so the empty row does not show up while the
+     * first result is still awaited.
+     */
+    private boolean refreshed = false;
     /**
      * Keyed by lottery id rather than position, so rows of the same lottery share one fetched
      * list. Entries are only ever added here, never removed, so a fetched list lasts as long as
@@ -134,15 +151,61 @@
         // none left from the previous refresh.
         this.lotteries.clear();
         this.lotteries.addAll(lotteries);
+        this.refreshed = true;
         LogUtils.log(TAG, "refresh" + lotteries.size());
         // A full redraw, because positions, counts and the header offset may all change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空数据提示
+     *
+     * @param emptyText 提示文字，为空则不显示提示行
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyText = emptyText;
+        boolean isShown = isEmptyRowShown();
+        // The text decides whether the row exists, so the change is announced at once. Only the
+        // empty row is named, which leaves the header alone.
+        if (wasShown && isShown) {
+            notifyItemChanged(emptyRowPosition());
+        } else if (isShown) {
+            notifyItemInserted(emptyRowPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(emptyRowPosition());
+        }
+    }
+
+    /**
+     * 设置空数据提示下方的操作，两个参数都不为空时才显示
+     *
+     * @param actionText 操作文字
+     * @param listener   点击事件
+     */
+    public void setEmptyAction(String actionText, View.OnClickListener listener) {
+        this.emptyActionText = actionText;
+        this.emptyActionListener = listener;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(emptyRowPosition());
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return refreshed && lotteries.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private int emptyRowPosition() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader) {
             return VIEW_TYPE_HEADER;
+        } else if (isEmptyRowShown()) {
+            // Past the header, the empty row is the only row left.
+            return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -252,6 +315,13 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHeaderHolder(view);
 
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // Two lines of text need no layout file; the holder adds them to this container.
+            LinearLayout view = new LinearLayout(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOrientation(LinearLayout.VERTICAL);
+            return new ViewEmptyHolder(view);
+
         } else {
             View view = View.inflate(context, R.layout.quanguo_item_layout, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -266,9 +336,55 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one to the count; with no lotteries and a header, only the header row
-        // exists.
+        // The empty row, when shown, is always the last one.
+        if (isEmptyRowShown()) {
+            return emptyRowPosition() + 1;
+        }
+        // The header adds one to the count; with no lotteries, no empty row and a header, only the
+        // header row exists.
         return hasHeader ? lotteries.size() + 1 : lotteries.size();
+    }
+
+    /**
+     * Empty row: the message set through setEmptyText, with an optional tappable line below it.
+     */
+    class ViewEmptyHolder extends BaseRecyclerViewHolder {
+
+        private final TextView messageView;
+        private final TextView actionView;
+
+        public ViewEmptyHolder(LinearLayout itemView) {
+            super(itemView);
+
+            messageView = addLine(itemView, android.R.color.darker_gray);
+            actionView = addLine(itemView, android.R.color.holo_blue_dark);
+        }
+
+        private TextView addLine(LinearLayout parent, int colorId) {
+            TextView line = new TextView(parent.getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(ContextCompat.getColor(parent.getContext(), colorId));
+            // 16dp on every side, which also gives the action line a comfortable touch area.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            parent.addView(line);
+            return line;
+        }
+
+        @Override
+        public void onPositionBound(int position) {
+            messageView.setText(emptyText);
+
+            if (emptyActionListener != null && !TextUtils.isEmpty(emptyActionText)) {
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(emptyActionText);
+                actionView.setOnClickListener(new OnMultiClickListener(emptyActionListener));
+            } else {
+                // Clears what an earlier bind of this holder may have set.
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
